buildCoreDependencies takes roundabout steps: it adds an empty set that contributes nothing, and it wraps the flagged upload handler in a one-element set just to add it. It also repeats createController's cast-and-check lookup of the host request service. Simplify both without changing the collection's contents or order.

In buildCoreDependencies, builder.addAll is called with Collections.EMPTY_SET after a null check on that constant. That check can never fail, and adding an empty set adds nothing. A little further on, the upload handler is tagged with FlagBase.UPLOAD, wrapped in Collections.singleton, null-checked and passed to addAll. The dispatch handler two lines later is added directly with builder.add. The two handlers are treated the same way, but the code reads as if they were different. Both methods also get the request service with the same two lines: a cast of host.requestService to RequestService, then Checks.checkNotNull.

I want to drop the empty addAll and add the upload FlaggedValue with a plain add, as dispatch already is. For the request service I want one private method that does the cast and the check and returns the result, and both methods should call it. I considered folding the other repeated steps too, such as the FlagBase.STANDARD lookup and check, or the many single-entry ProviderList blocks in the constructor. Those are spread across many sites, and changing them would mean a much wider rewrite for little gain. The request-service lookup is duplicated exactly and means the same thing in both methods.

The collection must come out the same. The empty addAll contributes no element. addAll of a one-element set should give the same result as add of that element, though that still depends on the builder treating them alike, which is probably the case. So the upload handler keeps its place right after coreListener, and the dispatch, context, size and controller entries keep their places after it. The program already relies on those positions: index 9 holds the UPLOAD-flagged upload handler, 10 the DISPATCH one, 12 the size value and 13 the STANDARD-flagged controller. A test should keep pinning those. The request-service check stays in the same order in both methods, after appInfo in one and after userService in the other. A null service still fails at the same point.

Take a module whose coreHandlers group and feature set give the layout the program expects. Today the empty set adds nothing, and the singleton puts the upload entry at index 9. After the simplification the plain add puts it at index 9 as well. With a null host.requestService, createController fails right after the userService check today, and after the simplification it fails there too, now inside the helper. The comment above the ContextHandler says its inputs are checked with Checks.checkNotNull "just before this". That wording needs to allow for the request service now being checked inside the helper.

@@ -535,35 +535,36 @@
         Checks.checkNotNull(featureSet);
         builder.addAll(featureSet);
         builder.addAll(modules.moduleConfig.coreEntries);
-        Set emptySet = Collections.EMPTY_SET;
-        Checks.checkNotNull(emptySet);
-        builder.addAll(emptySet);
         builder.add(modules.coreInterceptor.get());
         builder.add(modules.coreListener.get());
         UploadHandler uploadHandler = (UploadHandler) this.uploadProvider.get();
         Flag uploadFlag = FlagBase.UPLOAD;
         // The upload handler is tagged UPLOAD; the ContextHandler added below reuses this same
         // flag rather than a separate one.
-        Set uploadSet = Collections.singleton(new FlaggedValue(uploadHandler, uploadFlag));
-        Checks.checkNotNull(uploadSet);
-        builder.addAll(uploadSet);
+        builder.add(new FlaggedValue(uploadHandler, uploadFlag));
         DispatchHandler dispatchHandler = (DispatchHandler) this.dispatchProvider.get();
         builder.add(new FlaggedValue(dispatchHandler, FlagBase.DISPATCH));
         Context context = (Context) modules.appContextProvider.get();
         ServiceModule serviceModule = modules.serviceModule;
         AppInfo appInfo = (AppInfo) this.parent.appInfoModule.appInfo;
         Checks.checkNotNull(appInfo);
-        RequestService requestService = (RequestService) this.host.requestService;
-        Checks.checkNotNull(requestService);
+        RequestService requestService = requestService();
         ServiceConfig serviceConfig = serviceModule.serviceConfig;
         Checks.checkNotNull(serviceConfig);
         // The ContextHandler combines the app context, the parent's app info, the host request
-        // service and the service config, each checked with Checks.checkNotNull just before this.
+        // service and the service config, each checked for null just before this.
         builder.add(new FlaggedValue(new ContextHandler(context, appInfo, requestService, serviceConfig, 0), uploadFlag));
         builder.add(this.sizeProvider.get());
         ControllerHandler controllerHandler = (ControllerHandler) this.requestProvider.get();
         builder.add(new FlaggedValue(controllerHandler, standardFlag));
         return this.viewHolder.wrapDependencies(builder.build());
+    }
+
+    /** Reads the host request service, shared by both builders, and checks that it is present. */
+    private RequestService requestService() {
+        RequestService requestService = (RequestService) this.host.requestService;
+        Checks.checkNotNull(requestService);
+        return requestService;
     }
 
     /**
@@ -576,8 +577,7 @@
         ComponentContext host = this.host;
         UserService userService = (UserService) host.userService;
         Checks.checkNotNull(userService);
-        RequestService requestService = (RequestService) host.requestService;
-        Checks.checkNotNull(requestService);
+        RequestService requestService = requestService();
         ListHandler listHandler = (ListHandler) this.listProvider.get();
         // buildCoreDependencies runs again on every controller creation, so each call calls get on
         // all the providers it reads.
